The white title bar decides for every screen what its back icon and back text do: they close the screen, and a screen with unsaved input or a step of its own to go back to has no say. A screen should be able to supply its own back action, applied to both controls alike, and return to the default later. The default should also work when the bar is created with a themed context wrapped around the Activity, where a tap crashes today. If no Activity can be found, a tap should do nothing. Screens that ask for nothing keep today's behaviour.

The back side of this title bar is fixed inside init. The icon and the text each get their own anonymous listener, and both bodies are the same single statement: cast the stored context to Activity and call finish. No setter stands next to them, so the behaviour is the same for every screen that hosts the bar.

Two separate weaknesses follow from that statement. The first is that the decision to leave is taken by the bar and not by the screen. The second is the cast itself, which is only right when the context handed to the constructor is literally the Activity. The comment on the context field admits as much when it says that both listeners depend on the cast.

The first one matters because the screens differ. ErrorActivity, for example, gives its bar a submit action and a title for complaints and error reports, so it probably holds text the user has typed. With the present listeners a stray tap on back closes such a screen before it can ask anything. A screen could look up the icon and the text by id and replace their listeners, but then it has to know the bar's inner layout and remember both views.

The second one matters because a view's context is often not the Activity. When a layout element carries its own theme, the platform inflates it with a ContextThemeWrapper whose base is the Activity. The bar builds without complaint in that case, and the failure waits until somebody taps back, which is a poor moment to discover it.

I want one route for both controls. A single click listener goes on the icon and on the text, and it calls a private method that makes the choice: if the screen has supplied a listener, run that and stop; otherwise find the Activity and finish it. With one route the two controls cannot drift apart, and the duplicated anonymous class goes away.

For the screen's side I take a plain OnClickListener, passed to a setter. The alternative is a new callback interface returning a boolean that says whether the bar should still finish. That is more expressive, but it brings a second convention into a class that already speaks in click listeners, and a screen that wants to leave can simply call finish itself. Passing null puts the default back, so a screen can intercept back only while it has something to protect. The listener receives the view that was really tapped, as any click listener would.

I keep the choice at tap time and do not have the setter reassign listeners on the two views. Storing the listener in a field means that setting it touches no child view. That is convenient because init, where the child views are looked up, does not run in the layout editor. It also means that a listener changed between two taps takes effect on the next tap with no further bookkeeping.

For the Activity I walk the context chain. The loop runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to its base context. The Activity check has to come inside the loop and before the step down, because Activity is itself a ContextWrapper and stepping first would walk straight past it. If the chain ends, or a base context is null, the instanceof test fails and the method returns null.

Take a bar built directly with an Activity and no listener set. Under the present lines the cast succeeds and the Activity finishes. Under the new ones the first pass of the loop finds that the context is an Activity, returns it, and it finishes just the same. Now take a ContextThemeWrapper whose base is that Activity. Today the tap throws a ClassCastException. With the walk, the first pass sees a wrapper that is no Activity and moves to its base, the second pass returns the Activity, and the screen closes.

The remaining case is a bar built with something like the application context, where no Activity exists anywhere in the chain. At present that also throws on tap. I let the tap do nothing there, since there is no screen the bar could close, and a screen that hosts the bar in such a way can still supply its own listener, which is consulted before any search. The device's own back key is a different path that this view does not take part in, so a screen that guards its back icon probably wants to guard that key as well. The setter's comment should say so.

Several comments stop being true and have to move along: the one at the top of the file, which says both controls finish the Activity, the one on the context field about the cast, and the one on showTvBack, which says the text already finishes the Activity from init. The method showTvBack itself only changes visibility, and that stays. The setTitle methods are untouched, so calls such as those in PayActivity and RechargeActivity compile and act as before.

A test should pin down four things. With an Activity context and no listener, a click on either control finishes the Activity. With a ContextThemeWrapper around the Activity, the same holds and nothing is thrown. With a listener set, a click on either control calls it once with the tapped view and the Activity is not finishing; after the listener is set to null, a click finishes it again. Finally, with the application context and no listener, a click returns quietly.

@@ -1,13 +1,14 @@
 /*
  * A white title bar that inflates view_title_white into itself and wires its parts in init, which
- * is skipped in the layout editor. Both the back icon and the back text finish the hosting
- * Activity, while submit and select keep their layout visibility until showSubmit or showSelect is
- * called.
+ * is skipped in the layout editor. The back icon and the back text always do the same thing: they
+ * run the listener given to setBackListener, or finish the hosting Activity when there is none.
+ * Submit and select keep their layout visibility until showSubmit or showSelect is called.
  */
 package com.ralroza.android.youdu.myview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +20,8 @@
 
 public class TitleWhite extends RelativeLayout {
 	/**
-	 * Cast to Activity by both back listeners, so the view must be hosted in an Activity for taps
-	 * to work.
+	 * Searched for the hosting Activity when a back control is tapped and no back listener is set.
+	 * It may be the Activity itself or a themed wrapper around it.
 	 */
 	Context context;
 
@@ -29,6 +30,11 @@
 	View mViewtop;
 	ImageView mIvBack;
 	TextView mTvTitle,mTvBack,mTvSubmit,mTvSelect;
+	/**
+	 * Runs instead of finishing the Activity, for both back controls. Null means the default.
+	 */
+	private OnClickListener mBackListener;
+
 	public TitleWhite(Context context) {
 		super(context);
 		this.context = context;
@@ -67,19 +73,45 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			mViewtop.setVisibility(View.GONE);
 		}
-		mIvBack.setOnClickListener(new OnClickListener() {
+		OnClickListener backClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity)context).finish();
+				goBack(v);
 			}
-		});
-		mTvBack.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((Activity)context).finish();
+		};
+		mIvBack.setOnClickListener(backClick);
+		mTvBack.setOnClickListener(backClick);
+	}
+	private void goBack(View v) {
+		if (mBackListener != null) {
+			mBackListener.onClick(v);
+			return;
+		}
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+	/**
+	 * Walks from context through its wrappers to the hosting Activity, or returns null if there is
+	 * none.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
-		});
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	/**
+	 * Replaces what the back icon and the back text do. The Activity is then not finished unless
+	 * the listener does so itself; null restores the default. The device's back key is not covered.
+	 */
+	public void setBackListener(OnClickListener listener){
+		mBackListener = listener;
 	}
 	public void setTitle(String title){
 		mTvTitle.setText(title);
@@ -104,7 +136,7 @@
 		mTvSelect.setText(s);
 	}
 	/**
-	 * The back text already finishes the Activity from init; this just makes it visible.
+	 * The back text already shares the back icon's action from init; this just makes it visible.
 	 */
 	public void showTvBack(){
 		mTvBack.setVisibility(View.VISIBLE);
